The status icon adapters can leave parts of an earlier state on the view. When a dual battery starts charging or goes missing, the battery view still carries the dual-battery flag from its last reading. When an error level returns to none, the hidden view keeps its old error image. Every non-null status should fully decide what the view holds, whatever was bound before, while a null battery state should still leave the view alone. It should also be possible to check which picture, level and flag belong to each status without creating a view.

The adapters here have two jobs: they decide which picture belongs to a domain value, and they push that picture into a view. In `setErrorLevel`, `setHubBatteryState` and `setHubStatusFeedbackIcon` the two jobs share one function body. Each `when` branch therefore has to remember every property the view needs, and a branch that forgets one leaves the previous value in place.

The battery adapter shows this most clearly. `Normal` and `Outdated` set the image, `dualBattery` and the level, but `NoBattery` and `Charging` set only the image and a level of 0. The comment in the `NoBattery` branch even says that `dualBattery` stays as the last `Normal` or `Outdated` state set it. What the view holds for `Charging` therefore depends on history, not only on the bound value.

Take a dual battery at level 80 that is then put on the charger. `Normal` gives the view `ic_battery_dual_outline_compact`, `dualBattery` true and level 80. `Charging` then sets `ic_battery_charging` and level 0, while `dualBattery` remains true. If the previous reading came from a single battery, the same `Charging` value leaves the flag false. With the new code, `Charging` produces `ic_battery_charging`, false and 0 in both cases.

False is the right value for those two states because neither draws an outline that depends on the number of batteries. How `HubCombinedBatteryImageView` uses the flag while the level is 0 still has to be checked, but it probably matters only for drawing level bars. The view now gets the same three values for `Charging` or `NoBattery` every time, so any effect of the flag can no longer vary with what came before.

The error adapter has a milder form of the same problem. `WARNING` and `ERROR` set an image and return `View.VISIBLE`, while `NONE` only returns `View.GONE`. After `ERROR` followed by `NONE`, the view is hidden but still holds `ic_error_red`. If anything else makes that view visible, the old error shows again. The new code clears the drawable for `NONE` and keeps the visibility result at `GONE`, so the sequence ends with no image and a hidden view.

The smallest fix would be two assignments of `dualBattery` and one call to `setImageDrawable(null)`. That would correct today's branches but keep the structure that let them drift, and the choice of picture could still be tested only through a real or mocked view. I prefer to make each mapping a function from a domain value to plain data, with the adapter as the only code that touches the view.

For the error level, the hub status and `ConnectionBarStatusIcon`, the plain data is a nullable drawable id, where null means no picture. `ConnectionBarStatusIcon` already has such a function in `toImageResId`, so I follow its shape and its name for the other two. The functions become `internal`, because a unit test in the same module has to call them and nothing outside the module needs them.

A battery state needs more than an id, so it maps to a small data class, `HubBatteryAppearance`, holding the image, the flag and the level. None of its constructor parameters has a default value. A branch that leaves out the flag will not compile, which is exactly the protection the present branches lack. The data class also gives tests equality, so one assertion can compare all three values.

The null battery state needs care. The present code answers it with `Unit`, and the documentation says the view keeps whatever it last showed. I treat that as intended, probably because a binding can run before the first reading arrives. `toAppearance` returns null for a null receiver, and the adapter returns before touching any property. Clearing the view there would be a different feature and could make the battery icon flicker.

In `toAppearance` I use `else` rather than a `null` branch. The present `when` over the battery state is a statement, so it does not prove that `HubBatteryState` has only the four subtypes handled here. As an expression, the `when` has to be exhaustive, and `else` covers null as well as any other subtype. Both are ignored, as they are now. The hub status mapping is different, because its `when` is already used as a value, so I keep it without `else` and a new `HubStatus` will still require its own branch.

With nullable ids in three places, setting or clearing an image needs one shared helper. `setHubStatusFeedbackIcon` already has the right logic: `setImageResource` for an id and `setImageDrawable(null)` otherwise. I move that into `setImageResourceOrClear`. `setConnectionBarStatusIcon` currently loads the drawable itself through `ContextCompat.getDrawable`, and it can use the same helper. `NONE` still clears the view and `NO_BLUETOOTH` still shows `no_bluetooth`, and the `ContextCompat` import is no longer needed.

`Normal` and `Outdated` repeat the same choice between the compact outline and the dual outline, so that choice goes into a private function taking the flag. The level source must stay distinct: `Normal` reads `batteryLevel` and `Outdated` reads `lastKnownBatteryLevel`. An `Outdated` state with a single battery and a last known level of 35 gives `ic_battery_outline_compact`, false and 35 both before and after. The conversions to `Int` stay with the domain values, and `toAppearance` carries `ExperimentalUnsignedTypes` just as the adapter does.

Nothing changes for the layouts. The adapter functions keep their names, parameter types and attribute names, so existing bindings resolve as before. The order in which the battery view is updated also stays as it is for `Normal` and `Outdated`: image first, then the flag, then the level. The comments that describe leftover state become false, so the file comment and the two adapter comments have to describe the new behaviour.

Tests should pin down the mappings first, since these need no view. `Charging` and `NoBattery` should each give a false flag and level 0 with their own picture, `Normal` and `Outdated` should be covered with both flag values and distinct levels, and a null battery state should give null. A rideable `UsbConnected` should map to `check_mark` and any other to `usb`. On the view side, two sequences are worth a check: `ERROR` followed by `NONE` should leave no drawable and a gone view, and a null battery state after `Normal` should change nothing.

@@ -1,15 +1,14 @@
 /*
  * Data-binding adapters that turn connection-bar and hub domain values into images on ImageView
- * subclasses. Each adapter maps the bound value through a when branch to a drawable resource, and
- * some also set visibility, a battery level or a dual-battery flag. Where a status has no picture,
- * the adapter clears the drawable so an old icon is not left showing. The battery adapter is the
- * exception: its null case leaves the view unchanged.
+ * subclasses. A status adapter takes its image from a mapping function that needs no view and then
+ * applies it; some also set visibility, a battery level or a dual-battery flag. Where a status has
+ * no picture, the adapter clears the drawable so an old icon is not left showing. The battery
+ * adapter is the exception: its null case leaves the view unchanged.
  */
 package bike.cobi.app.presentation
 
 import android.databinding.BindingAdapter
 import android.support.annotation.DrawableRes
-import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -46,30 +45,26 @@
 
 @BindingAdapter("connectionBarStatusIcon")
 fun ImageView.setConnectionBarStatusIcon(icon: ConnectionBarStatusIcon) {
-    // toImageResId yields null only for NONE. The safe call then passes null to setImageDrawable,
-    // so NONE removes whatever icon was shown before.
-    val iconId = icon.toImageResId()
-    setImageDrawable(iconId
-            ?.let { ContextCompat.getDrawable(context, it) })
-}
-
-/**
- * Visibility comes from the when result. Only WARNING and ERROR swap the drawable, so NONE hides
- * the view but keeps its last error image.
+    // toImageResId yields null only for NONE, which removes whatever icon was shown before.
+    setImageResourceOrClear(icon.toImageResId())
+}
+
+/**
+ * Visibility follows the image: WARNING and ERROR have one and are shown, while NONE hides the view
+ * and clears its last error image.
  */
 @BindingAdapter("errorLevel")
 fun ImageView.setErrorLevel(level: ErrorLevel) {
-    visibility = when (level) {
-        ErrorLevel.NONE -> View.GONE
-        ErrorLevel.WARNING -> {
-            setImageResource(R.drawable.ic_error)
-            View.VISIBLE
-        }
-        ErrorLevel.ERROR -> {
-            setImageResource(R.drawable.ic_error_red)
-            View.VISIBLE
-        }
-    }
+    val resId = level.toImageResId()
+    setImageResourceOrClear(resId)
+    visibility = if (resId != null) View.VISIBLE else View.GONE
+}
+
+@DrawableRes
+internal fun ErrorLevel.toImageResId(): Int? = when (this) {
+    ErrorLevel.NONE -> null
+    ErrorLevel.WARNING -> R.drawable.ic_error
+    ErrorLevel.ERROR -> R.drawable.ic_error_red
 }
 
 @BindingAdapter("hasActiveTour")
@@ -82,57 +77,59 @@
 }
 
 /**
- * Renders one of four battery states. A null state is ignored, so the view keeps whatever it last
- * showed.
+ * Renders one of four battery states. Each of them sets the image, dualBattery and the level, so
+ * nothing is left over from the state before. A null state is ignored, so the view keeps whatever
+ * it last showed.
  */
 @ExperimentalUnsignedTypes
 @BindingAdapter("hubBatteryState")
 fun HubCombinedBatteryImageView.setHubBatteryState(state: HubBatteryState?) {
 
-    when(state) {
-        null -> Unit
-        is NoBattery -> {
-            setImageResource(R.drawable.ic_no_battery)
-            // NoBattery and Charging both force the level to 0 and leave dualBattery as the last
-            // Normal or Outdated state set it.
-            setBatteryLevel(0)
-        }
-
-        is Charging -> {
-            setImageResource(R.drawable.ic_battery_charging)
-            setBatteryLevel(0)
-        }
-
-        is Normal -> {
-            // The single or dual outline is chosen from dualBattery, and the same flag is copied
-            // to the view's dualBattery property.
-            val drawableId = if (!state.dualBattery) R.drawable.ic_battery_outline_compact else R.drawable.ic_battery_dual_outline_compact
-
-            setImageResource(drawableId)
-            dualBattery = state.dualBattery
-            setBatteryLevel(state.batteryLevel.toInt())
-        }
-
-        is Outdated -> {
-            // Outdated draws like Normal but uses the last known level, so a stale reading still
-            // shows its value instead of 0.
-            val drawableId = if (!state.dualBattery) R.drawable.ic_battery_outline_compact else R.drawable.ic_battery_dual_outline_compact
-            setImageResource(drawableId)
-            dualBattery = state.dualBattery
-            setBatteryLevel(state.lastKnownBatteryLevel.toInt())
-        }
-    }
+    val appearance = state.toAppearance() ?: return
+    setImageResource(appearance.imageResId)
+    dualBattery = appearance.dualBattery
+    setBatteryLevel(appearance.batteryLevel)
+}
+
+/**
+ * Everything the battery view is given for one state. There are no defaults, so that each state has
+ * to decide on all three values.
+ */
+internal data class HubBatteryAppearance(
+        @DrawableRes val imageResId: Int,
+        val dualBattery: Boolean,
+        val batteryLevel: Int
+)
+
+@DrawableRes
+private fun batteryOutlineResId(dualBattery: Boolean): Int =
+        if (dualBattery) R.drawable.ic_battery_dual_outline_compact else R.drawable.ic_battery_outline_compact
+
+@ExperimentalUnsignedTypes
+internal fun HubBatteryState?.toAppearance(): HubBatteryAppearance? = when (this) {
+    // NoBattery and Charging have no level to draw, so they reset both the level and the flag.
+    is NoBattery -> HubBatteryAppearance(R.drawable.ic_no_battery, dualBattery = false, batteryLevel = 0)
+    is Charging -> HubBatteryAppearance(R.drawable.ic_battery_charging, dualBattery = false, batteryLevel = 0)
+    is Normal -> HubBatteryAppearance(batteryOutlineResId(dualBattery), dualBattery, batteryLevel.toInt())
+    // Outdated draws like Normal but uses the last known level, so a stale reading still shows its
+    // value instead of 0.
+    is Outdated -> HubBatteryAppearance(batteryOutlineResId(dualBattery), dualBattery, lastKnownBatteryLevel.toInt())
+    else -> null
+}
+
+@BindingAdapter("hubStatusFeedbackIcon")
+fun ImageView.setHubStatusFeedbackIcon(hubStatus: HubStatus?) {
+    setImageResourceOrClear(hubStatus.toImageResId())
 }
 
 /**
  * Because this when is used as a value, it must cover every HubStatus, so a new status needs its
  * own branch here.
  */
-@BindingAdapter("hubStatusFeedbackIcon")
-fun ImageView.setHubStatusFeedbackIcon(hubStatus: HubStatus?) {
-    val resId = when (hubStatus) {
-        // Null and the three check or version states show no icon. resId stays null and the image
-        // is cleared below.
+@DrawableRes
+internal fun HubStatus?.toImageResId(): Int? {
+    return when (this) {
+        // Null and the three check or version states show no icon, so the adapter clears the image.
         null -> null
         IncompatibleAppVersion -> null
         SystemCheck -> null
@@ -152,15 +149,7 @@
         // rideable shows the USB icon.
         CanRideNow -> R.drawable.check_mark
         UnknownError, ServiceNeeded, IncompatibilityDetected -> R.drawable.unknown_error
-        is UsbConnected -> if (hubStatus.isRideable) R.drawable.check_mark else R.drawable.usb
-    }
-
-    // setImageResource needs a non-null id, so the no-icon case goes through
-    // setImageDrawable(null) to blank the view.
-    if (resId != null) {
-        setImageResource(resId)
-    } else {
-        setImageDrawable(null)
+        is UsbConnected -> if (isRideable) R.drawable.check_mark else R.drawable.usb
     }
 }
 
@@ -187,11 +176,23 @@
 }
 
 /**
+ * setImageResource needs a non-null id, so the no-icon case goes through setImageDrawable(null) to
+ * blank the view.
+ */
+private fun ImageView.setImageResourceOrClear(@DrawableRes resId: Int?) {
+    if (resId != null) {
+        setImageResource(resId)
+    } else {
+        setImageDrawable(null)
+    }
+}
+
+/**
  * NONE is the only value without a drawable, so the result is a nullable Int marked as a drawable
  * resource.
  */
 @DrawableRes
-private fun ConnectionBarStatusIcon.toImageResId() = when (this) {
+internal fun ConnectionBarStatusIcon.toImageResId(): Int? = when (this) {
     ConnectionBarStatusIcon.NONE -> null
     ConnectionBarStatusIcon.NO_BLUETOOTH -> R.drawable.no_bluetooth
     ConnectionBarStatusIcon.BLUETOOTH_RESET_REQUIRED -> R.drawable.bluetooth_reset_required
